The combined contacts node always puts the recent-chats list ahead of the contact tree. Nothing lets it show the tree on its own, so a user who does not want recent chats at the top of the contact list cannot get rid of them, short of swapping out the root node. Add an option to hide and re-show the list. While it is hidden, every row, index, count, child and first-item answer should come from the tree alone, as if the list were not there. When shown, which stays the default, behaviour is exactly as today.

Today the node assumes the list is always present. `countVisible` adds the list's rows whenever the tree has any. `getItem` hands out the list at visible index 0. `rowOf` shifts tree rows by the list's visible count when the list is not empty. `getFirst` returns the list. `getChildren` inserts the list at index 0. `getNextSibling` treats the tree's first item as the one after the list. Because that assumption is spread over several methods, a caller cannot make the list vanish by filtering the output of one of them. The indexes would disagree with the counts.

I want one boolean on the node, `listShown`, that defaults to true, with a setter and a getter. Every method that currently places the list in the sequence consults it. The root is built once from the recent-chat list and the contact list, so a toggle on the existing node lets settings flip visibility without rebuilding the root. Building a second root that holds only the tree would also work. But the other code keeps a reference to this node and probably checks for it by type, so replacing it would ripple outward. I leave the listener and render-cache wiring to both halves alone. That way the list stays current while hidden and is correct the moment it is shown again.

While hidden, `rowOf` goes straight to the tree for every item, including `ItemWrapper` and `EmptyChatItem`. Those items live only in the list, so the tree probably reports them as not found, which is right for rows that are not on screen. `countVisible` adds the list's rows only while it is shown. `getItem` keeps its bounds check against `countVisible` and then hands the index to the tree unshifted. The check therefore uses the reduced count and stays consistent. `getFirst` returns the tree's first item, `getChildren` omits the list, and `getNextSibling` of the list defers to the tree instead of jumping to the tree's first item.

Take a list with 3 visible rows and a tree with 5. Today `countVisible(false)` gives 8, `getItem(0, false)` gives the list, and a tree item at tree index 2 has `rowOf` 5. With the list hidden, `countVisible(false)` gives 5, `getItem(0, false)` gives the tree's item 0, and that same tree item has `rowOf` 2. `getChildren` returns the tree's vector without the list at index 0.

Some methods stay as they are. `isLeaf` already depends only on the tree. `getLast` already returns the tree's last item. `getPrevSibling` already returns null for the list and defers everything else to the tree, and null is also the right answer for a hidden list. `getStyleFor` keeps matching wrappers against the list's entries. It resolves styling, not position, so hiding the list does not make it wrong. The unwrap fallback still covers anything not found.

Comments have to follow the behaviour. The Javadoc on `rowOf`, `countVisible`, `getChildren` and `getItem` states where the list sits and how offsets come out. Each gets a clause saying that this holds while the list is shown, or a sentence on what happens while it is hidden. The inline note in `getNextSibling` gets the same qualifier.

The default is true, so nothing changes for the root construction that exists today, and no caller has to pass anything new. Toggling does not notify anyone by itself. Whoever calls the setter probably has to ask the tree view to relayout afterwards, just as other structural changes must. I leave that to the caller rather than reaching into the listener from here.

A test should build the node with a list of known size and a small tree, then flip the option. It should check that `countVisible`, `getItem` at 0 and at the last index, `rowOf` for a tree item, `getFirst` and the size of `getChildren` all match the tree alone while hidden. It should also check that they return to the current values once shown again, for example 8 and 5 in the case above.

@@ -13,12 +13,26 @@
 public final class ConcatenatedNode extends ItemNode {
     private RecentChatList first;
     private ItemNode second;
+    /** Whether the list is shown ahead of the tree; when false the node shows the tree alone. */
+    private boolean listShown = true;
 
     public ConcatenatedNode(RecentChatList first, ItemNode second) {
         this.first = first;
         this.first.setParent(this);
         this.second = second;
         this.second.setParent(this);
+    }
+
+    /**
+     * Shows or hides the list ahead of the tree. While hidden, rows, siblings, children and counts
+     * come from the tree alone; the list keeps its listener and render-cache wiring.
+     */
+    public final void setListShown(boolean shown) {
+        this.listShown = shown;
+    }
+
+    public final boolean isListShown() {
+        return this.listShown;
     }
 
     /**
@@ -31,9 +45,13 @@
     /**
      * first sits at index 0 only while it has entries. ItemWrapper and EmptyChatItem items are
      * located inside first. Other items are shifted by first's visible count, so with 3 visible in
-     * first and index 2 in second the result is 5.
+     * first and index 2 in second the result is 5. While the list is hidden, every item is looked
+     * up in second alone.
      */
     public final int rowOf(ListItem listItem, boolean hidemarked) {
+        if (!this.listShown) {
+            return this.second.rowOf(listItem, hidemarked);
+        }
         boolean firstEmpty = this.first.isEmpty();
         if (!firstEmpty && listItem == this.first) {
             return 0;
@@ -48,9 +66,12 @@
     }
 
     public final ListItem getNextSibling(ListItem listItem) {
-        // The item after the list is the tree's first item; any other item is resolved by the
-        // tree.
-        return listItem == this.first ? this.second.getFirst() : this.second.getNextSibling(listItem);
+        // While the list is shown, the item after it is the tree's first item; any other item is
+        // resolved by the tree.
+        if (this.listShown && listItem == this.first) {
+            return this.second.getFirst();
+        }
+        return this.second.getNextSibling(listItem);
     }
 
     public final ListItem getPrevSibling(ListItem listItem) {
@@ -68,19 +89,19 @@
     }
 
     /**
-     * The list counts only while the tree shows rows: 5 tree rows plus 3 list rows give 8, but 0
-     * tree rows give 0.
+     * The list counts only while it is shown and the tree shows rows: 5 tree rows plus 3 list rows
+     * give 8, but 0 tree rows give 0, and a hidden list adds nothing.
      */
     public final int countVisible(boolean hidemarked) {
         int count = this.second.countVisible(hidemarked);
-        if (count > 0) {
+        if (count > 0 && this.listShown) {
             count += this.first.countVisible(hidemarked);
         }
         return count;
     }
 
     public final ListItem getFirst() {
-        return this.first;
+        return this.listShown ? this.first : this.second.getFirst();
     }
 
     public final ListItem getLast(boolean onlyVisible) {
@@ -88,11 +109,13 @@
     }
 
     /**
-     * The list is inserted at index 0 of the vector the tree returns.
+     * While shown, the list is inserted at index 0 of the vector the tree returns.
      */
     public final Vector getChildren() {
         Vector children = this.second.getChildren();
-        children.insertElementAt(this.first, 0);
+        if (this.listShown) {
+            children.insertElementAt(this.first, 0);
+        }
         return children;
     }
 
@@ -112,11 +135,14 @@
     /**
      * Index 0 is the list; an open list's items come next, then the tree. With the list open and
      * countVisible(false) equal to 4, indexes 1 to 3 map to list indexes 0 to 2, and index 4 maps
-     * to tree index 0.
+     * to tree index 0. While the list is hidden, indexes go to the tree unchanged.
      */
     public final ListItem getItem(int visibleIndex, boolean hidemarked) {
         if (visibleIndex >= countVisible(hidemarked)) {
             return null;
+        }
+        if (!this.listShown) {
+            return this.second.getItem(visibleIndex, hidemarked);
         }
         if (visibleIndex == 0) {
             return this.first;
